When loading the next page of receipts fails, the receipts tab gives no sign of it. The spinner over the list disappears, the receipts already loaded stay, and nothing tells the user that more were expected or lets them ask again. Only a failure of the first load offers a button.

A failed next-page load should keep the loaded receipts on screen and offer the same button below them, without covering any receipt. Pressing it should request the next page again, not reload the whole list. The first-load spinner and error screen should stay as they are.

The success branch of the tab puts the receipts list in a Box and reads `state.pagingApiState` in a single condition: if it is `Result.Loading`, a `CircularProgressIndicator` is drawn on top of the list. No other value of the paging result has any effect on the screen. The comment above that condition says so directly: the spinner disappears as soon as the result leaves Loading, whether that ends in success or error.

That is the cause of the gap. Take a state where `apiState` is `Result.Success` and `pagingApiState` is `Result.Error`. Under the present lines the condition is false, so the user sees the list alone, exactly as after a successful page. The user cannot tell a failed page from the end of their history. Reaching the end of the list asks the presenter for more, but a user who is already at the end probably has to scroll away and back before that request fires again, and nothing suggests doing so.

The branch for a failed first load already shows the pattern I want: a `MozaicButton` whose click calls `presenter.reloadReceipts()`. For a failed page I use the same button but a different action. `reloadReceipts` is the retry for the whole tab and would probably discard the pages already loaded along with the scroll position. `presenter.onLoadMore()` is the request that failed, so that is what the new button repeats.

The next question is where the button goes. The simplest option is to align it at the bottom of the existing Box, beside the spinner. I reject that because a failed page usually happens when the user is at the end of the list, so the button would lie over the last receipt and take its clicks. Centring it like the spinner has the same fault in the middle of the list. A spinner may overlap the list because it is brief, but an error stays until the user acts on it.

So the success body becomes a Column. Its first child is a Box with `weight(1f)` that holds the list and the spinner, and its second child is the button, present only while the paging result is `Result.Error`. Unweighted children are measured first, so the list gets whatever height is left over. When there is no error, the Box is the only child and takes the full height, which keeps the list below the top bar because the same `paddingValues` are applied to the Column. The list keeps its place in the composition when the button appears or goes, so its remembered scroll position should survive the resize.

I put this layout in a private composable, `ReceiptsBody`, which takes the list as a content lambda. It receives two booleans and a callback instead of the state, so both visible outcomes of paging are decided together in one small function. The branch in `Content` still says which presenter call belongs to which action. The spinner condition moves into this function, and its comment has to move and change too, because an error no longer leaves the list bare.

Two smaller helpers follow from the same need. The full-screen spinner and the paging spinner already have the same alignment and the same `teal_profond` colour, so `CenteredSpinner`, an extension on `BoxScope`, serves both. The button would now exist twice, so `RetryButton` holds its text once and takes the click and the modifier from the caller. All three stay private members of the fragment, so nothing new is visible to other files. `ReceiptsModule` and `ReceiptsFragmentProvider` only refer to the `ReceiptsFragment` type, whose name and supertypes do not change.

The label remains `StringResources.start_shopping`. It reads oddly for a retry, but it is the text that the first-load error already uses, and a better one probably needs a new string resource. Keeping it in `RetryButton` means a later change of wording reaches both places at once.

Following the example through, with `pagingApiState` as `Result.Error` the new lines show the list with the button beneath it. Pressing the button calls `onLoadMore`. Once the presenter sets the paging result to `Result.Loading`, the button disappears, the list regains its height and the spinner appears over it. With `Result.Loading` from the start, the outcome matches today's: a centred spinner over the list and no button. A paging result that is neither Loading nor Error shows only the list, also as now.

One thing still has to be checked in the presenter: `onLoadMore` must accept a call after a failure. If it refuses to run unless the previous page succeeded, or advances the page number before the result arrives, the button would do nothing or skip a page. The shrinking list could also report its end again and trigger an automatic request, so overlapping calls should be ignored there as well, which is probably already needed for ordinary scrolling.

A Compose test should render `Content` with a successful main result and each paging result in turn. For Error it should find both the receipts and the button, check that the button's bounds do not overlap the list, and verify that a click calls `onLoadMore` once and never `reloadReceipts`. For Loading it should find the spinner and no button. A further case with `apiState` as `Result.Error` should confirm that the centred button still calls `reloadReceipts`, since both buttons now share a helper and their callbacks could be swapped by mistake.

@@ -3,11 +3,14 @@
  * main API result and forwarding user actions to the presenter. The scaffold supplies a medium top
  * bar that collapses on scroll, and back handling. Its padding values are applied to each body so
  * content starts below the bar. A separate paging result lets a next-page load show a spinner over
- * the list without removing it.
+ * the list without removing it, and lets a failed next-page load offer a retry button below the
+ * list while the receipts already loaded stay on screen.
  */
 package com.seltaro.galbeza.purchases.fragments.tabs.receipts
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,10 +49,7 @@
                     Box(
                         modifier = Modifier.Companion.padding(paddingValues).fillMaxSize(),
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Companion.Center),
-                            color = colorResource(ColorResources.teal_profond),
-                        )
+                        CenteredSpinner()
                     }
                 }
 
@@ -59,8 +59,7 @@
                     ) {
                         // On error this button is the whole body, and its click calls
                         // reloadReceipts so the user can retry from here.
-                        MozaicButton(
-                            text = stringResource(StringResources.start_shopping),
+                        RetryButton(
                             onClick = { presenter.reloadReceipts() },
                             modifier = Modifier.Companion.align(Alignment.Companion.Center)
                         )
@@ -68,7 +67,10 @@
                 }
 
                 is Result.Success -> {
-                    Box(
+                    ReceiptsBody(
+                        isLoadingMore = state.pagingApiState is Result.Loading,
+                        hasLoadMoreFailed = state.pagingApiState is Result.Error,
+                        onRetryLoadMore = { presenter.onLoadMore() },
                         modifier = Modifier.Companion.padding(paddingValues),
                     ) {
                         // Callbacks only forward to the presenter. A receipt click passes just the
@@ -84,15 +86,6 @@
                             onReceiptClick = { receipt -> presenter.openReceiptDetails(receipt.id) },
                             onLoyaltyClick = { presenter.checkLoyaltyProgram() }
                         )
-                        // The paging spinner is drawn after the list in the same Box, so it sits
-                        // centred on top of the receipts. It disappears as soon as the paging
-                        // result leaves Loading, whether that ends in success or error.
-                        if (state.pagingApiState is Result.Loading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.Companion.align(Alignment.Companion.Center),
-                                color = colorResource(ColorResources.teal_profond),
-                            )
-                        }
                     }
                 }
 
@@ -100,4 +93,50 @@
             }
         }
     }
+
+    @Composable
+    private fun ReceiptsBody(
+        isLoadingMore: Boolean,
+        hasLoadMoreFailed: Boolean,
+        onRetryLoadMore: () -> Unit,
+        modifier: Modifier = Modifier,
+        receiptsList: @Composable () -> Unit,
+    ) {
+        Column(modifier = modifier) {
+            // The list takes all the height the retry button leaves free, so the button never
+            // covers a receipt.
+            Box(modifier = Modifier.Companion.weight(1f)) {
+                receiptsList()
+                // The paging spinner is drawn after the list in the same Box, so it sits centred
+                // on top of the receipts. It disappears as soon as the next page has loaded or
+                // failed.
+                if (isLoadingMore) {
+                    CenteredSpinner()
+                }
+            }
+            if (hasLoadMoreFailed) {
+                RetryButton(
+                    onClick = onRetryLoadMore,
+                    modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BoxScope.CenteredSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.Companion.align(Alignment.Companion.Center),
+            color = colorResource(ColorResources.teal_profond),
+        )
+    }
+
+    @Composable
+    private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        MozaicButton(
+            text = stringResource(StringResources.start_shopping),
+            onClick = onClick,
+            modifier = modifier,
+        )
+    }
 }
